The connector can only create middleware modules that live in its own package, under the fixed name MWModule in a sub-package derived from the type. A site that writes its own middleware module in its own package cannot plug it in without placing it inside our package tree. We want the middleware option to also accept a fully qualified class name as the type, for example "my.pkg.MyModule:xyz". Existing types such as "UV8:..." must keep resolving exactly as today. A class that cannot be found or does not implement IMiddleware must still be reported as URD_NO_MW_MODULE.

Today open splits args[0] at the first ':' and hands the part before it to getMiddleware. That method lowercases the type and always builds "com.elnetec.uniface.urd." + type + ".MWModule" before calling Class.forName. Any exception in there turns into URDException(URD_NO_MW_MODULE). So the only modules that can be reached sit in sub-packages of the connector's own package, and the class must be called MWModule. There is no way to name a module that lives anywhere else.

Take "my.pkg.MyModule:xyz" as an example. The present code looks up "com.elnetec.uniface.urd.my.pkg.mymodule.MWModule". That lookup fails, so the caller gets URD_NO_MW_MODULE even though my.pkg.MyModule is on the classpath and implements IMiddleware. "UV8:xyz" resolves to com.elnetec.uniface.urd.uv8.MWModule, and that has to stay exactly so. The servlets pass their configured argument list straight through open, and the uv8 tests rely on that resolution and on the error codes for bad input.

I considered a separate prefix or marker, something like "class=...", to flag a qualified name. That would be a second syntax inside a string that already has one. It would also need its own parsing next to the ':' split. A Java package-qualified name always contains a '.', and the present built-in types never do, so the dot is enough to tell the two apart. The type before the first ':' can hold such a name without any change to how open splits the string.

I also considered treating any type that contains a dot purely as a class name. That would stop a dotted type from ever reaching the built-in package path. So the order stays conservative. getMiddleware first tries the built-in name exactly as now, lowercasing included. Only if that yields nothing and the type's first '.' comes after its first character does it try the type itself as a class name, with its case kept. If a built-in module happens to exist for a dotted type, it still wins, just as it would today. In the example above, the first lookup fails as before, the second loads my.pkg.MyModule, and init then receives "xyz" as argList[0].

The lookup itself moves into a small helper that returns the class or null. The helper also checks IMiddleware.class.isAssignableFrom before handing a class back. Without that check, a qualified name pointing at some unrelated class would be instantiated and only then fail the cast in open. The end result would be the same URD_NO_MW_MODULE, but an arbitrary object would have been constructed for nothing. With the check, the connector refuses the class before newInstance. For the built-in path this changes nothing a caller sees: a MWModule that did not implement IMiddleware gave URD_NO_MW_MODULE before and still does.

Error behaviour stays as it is. When neither lookup succeeds, getMiddleware throws URDException(URD_NO_MW_MODULE). open already rethrows URDExceptions unchanged, so the code the caller sees is the same as today. The helper catches Exception only, like the present catch in getMiddleware. Errors thrown by class loading therefore propagate just as they do now. I deliberately do not widen that to LinkageError, because that would change what callers get in a case the task does not touch.

Some edge cases. ":xyz" gives an empty type. Its built-in lookup "com.elnetec.uniface.urd..MWModule" fails as before, and the empty string has no dot, so the result is URD_NO_MW_MODULE as today. A type like ".Foo" has its dot at position 0, so it is not tried as a class name. A type like "Foo." is tried, fails to load, and ends in the same error. A string without any ':' still fails earlier with URD_NO_MODULE_PARM, so the test that passes a bare value keeps its result.

Because the resolved class is now less obvious from the option string, open prints the resolved class name under DBG_MW right after getMiddleware returns, in the same style as the existing debug lines. Otherwise it is hard to tell, when debugging, whether a built-in or a site-supplied module was picked.

getType needs no code change. For "my.pkg.MyModule:xyz" it already returns "my.pkg.MyModule", which is the right thing to show where the type is displayed. A short comment says so. The class header comment and the javadoc of open describe the new form, including the lookup order and the IMiddleware requirement, so the documented contract matches the behaviour.

A test should pin down several things. "UV8:..." still yields the uv8 module. A qualified name of a test class implementing IMiddleware is instantiated and receives the rest of the string as argList[0]. A qualified name of a class that does not implement IMiddleware gives URD_NO_MW_MODULE without constructing it. An unknown dotted name gives URD_NO_MW_MODULE. ":xyz" and a string without ':' keep their current error codes.

@@ -3,7 +3,8 @@
 /*
  *
  * URDconnector is used to dynamically create new middleware objects.
- * 
+ * A middleware is either one of the built-in modules in com.elnetec.uniface.urd.<type>.MWModule
+ * or any class implementing IMiddleware, named by its fully qualified class name.
  *
  */
 public class URDConnector implements URDError
@@ -11,6 +12,9 @@
   /**
    * args[0] has the form "TYPE:rest". "UV8:xyz" loads com.elnetec.uniface.urd.uv8.MWModule and
    * passes "xyz" to init in place of args[0].
+   * If no built-in module exists for TYPE and TYPE contains a '.', TYPE itself is taken as the
+   * fully qualified name of the middleware class, so "my.pkg.MyModule:xyz" loads my.pkg.MyModule
+   * and passes "xyz" to init. The class must implement IMiddleware.
    */
   public static IMiddleware open( String args[] )
   throws URDException
@@ -39,6 +43,8 @@
 
       // Dynamic creation of the middleware module instance
       Class mware = getMiddleware( mtype );
+      if ( ( URDDebug.debug & URDDebug.DBG_MW ) != 0 )
+        System.out.println("DBG_MW: using middleware class "+mware.getName());
       asv = (IMiddleware) mware.newInstance();
 
       // Initialization of the middleware module
@@ -66,21 +72,43 @@
   private static Class getMiddleware( String type )
   throws URDException
   {
+    // Built-in modules come first, so existing types resolve as before.
+    String ASVpackage = "com.elnetec.uniface.urd.";
+    // The type is lowercased to form the package name.
+    String classname = type.toLowerCase(); // should be lower case
+    Class clazz = loadMiddlewareClass( ASVpackage+classname+".MWModule" );
+
+    // Otherwise a type with a '.' names the middleware class itself; its case is kept.
+    if ( clazz == null && type.indexOf('.') > 0 )
+      clazz = loadMiddlewareClass( type );
+
+    if ( clazz == null ) throw new URDException( URDError.URD_NO_MW_MODULE );
+    return clazz;
+  }
+
+
+  /*
+   * Returns the named class if it can be loaded and implements IMiddleware, else null.
+   */
+  private static Class loadMiddlewareClass( String name )
+  {
     try
     {
-      String ASVpackage = "com.elnetec.uniface.urd.";
-      // The type is lowercased to form the package name.
-      String classname = type.toLowerCase(); // should be lower case
-      Class clazz = Class.forName( ASVpackage+classname+".MWModule" );
+      Class clazz = Class.forName( name );
+      // A class of the wrong type is refused before it is instantiated.
+      if ( !IMiddleware.class.isAssignableFrom( clazz ) ) return null;
       return clazz;
     }
     catch( Exception ex )
     {
-      throw new URDException( URDError.URD_NO_MW_MODULE );
+      return null;
     }
   }
 
 
+  /*
+   * Returns the part before the first ':', for a qualified middleware class the whole class name.
+   */
   public static String getType(String middleware)
   {
     // == null, empty string
